When ActionToGenreHome builds its arguments, it looks only at the declared types SeriesContentType and SeriesBrowseType to decide how each value is stored. If a declared type implements neither Parcelable nor Serializable, the entry is silently dropped, even when the actual value is an instance of a subclass that could be stored. The genre home destination then opens without a selection the caller did supply. Any content type or browse type value that can be stored should arrive under its usual key. Values that are stored today must keep their present form, and a value that cannot be stored at all should still be left out without an error.

The arguments getter builds a new Bundle and makes the same decision twice, once for contentType and once for browseType. It asks whether Parcelable is assignable from the declared class, then whether Serializable is, and calls putParcelable or putSerializable accordingly. There is no final else branch, so a declared class that satisfies neither test puts nothing in the Bundle. The existing comment says this openly and leaves the reader to cope with the missing key.

The cause is that the question is put to the wrong object. Whether something fits in a Bundle depends on the instance being stored, and a declared type gives only a lower bound on what that instance implements. If the declared type is an interface or an open or sealed class without either marker, a concrete subclass may still be Parcelable or Serializable. The getter holds that very instance, yet discards it because SeriesContentType::class.java or SeriesBrowseType::class.java says nothing useful. Whether either type has such a shape in this program still has to be checked in the model package, but the getter is already written to allow for it.

Take a contentType whose declared type has neither marker, with a value from a subclass that implements Parcelable. Under the present code both isAssignableFrom tests return false, no put call runs, and containsKey("contentType") on the result is false. With the new logic the declared type does not settle the matter, so value is Parcelable is evaluated, it is true, and putParcelable stores the instance under "contentType". A subclass that is only Serializable takes the other branch and goes in through putSerializable.

The simplest fix would be to drop the declared classes and test only the value. I decide against it because it could change how an argument is stored today. Suppose SeriesBrowseType is declared Serializable and a particular value is also Parcelable. The present code calls putSerializable for it, while a test on the value alone, with Parcelable first, would call putParcelable. A destination probably reads the argument according to its declared type, so I let the declared type decide whenever it implements either interface. In this example isTypeDecisive is true, isDeclaredParcelable is false, and the value still goes through putSerializable.

Another option is to throw when a value cannot be stored, so that the loss becomes loud. That would turn a navigation which completes today into a crash, and the present comment treats the absent key as part of the contract. A value that is neither Parcelable nor Serializable therefore keeps its present outcome: no entry and no exception. What goes away is only the loss of values that could have been stored.

The rule is now long enough that writing it out twice would invite the two arguments to drift apart. I put it in one private function, putTypedArgument, which takes the Bundle, the key, the declared class and the value. Both arguments go through it with their existing keys, "contentType" and "browseType", and in the same order. The screenName entry needs no such decision, since putString accepts a nullable string, so it stays as it is.

One consequence is visible at the destination. A reader that falls back to a default when a key is missing will now receive the supplied value in the cases that used to be dropped, which is the purpose of the fix. There is also a limit worth knowing: implementing Serializable does not guarantee that every field of an object can be serialized. A badly formed subclass could now fail later, when the Bundle is written to a Parcel, where before it was dropped. That is a defect in such a subclass, and I don't try to detect it here.

The comments have to follow the behaviour. The note inside the getter says that the check is made on the declared class and not on the value, which stops being true, and the file header speaks only of how each type can be stored. I also want the delivery rule stated on the class itself, because whoever constructs an ActionToGenreHome chooses the values and should know when one of them will not arrive.

A test should read arguments and check that both keys hold the instances that were passed in, and that screenName is present as before. The precedence rule deserves its own cases: a declared Parcelable, a declared Serializable with a value that is also Parcelable, an undecided declared type with a value of each kind, and a value with neither marker. Since putTypedArgument is private and the two declared types are fixed, a test through arguments can only reach the cases that the real model types allow.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation to the genre home destination, carrying a content type, a browse type
  * and an optional screen name. arguments packs them into a Bundle, choosing at run time how each
- * type can be stored. equals, hashCode and toString work on the same three values.
+ * typed value can be stored: by its declared type where that settles it, otherwise by the class
+ * of the value itself. equals, hashCode and toString work on the same three values.
  */
 package app.resources13
 
@@ -13,6 +14,11 @@
 import androidx.navigation.NavDirections
 import app.navigation3.ViewIds as NavigationIds
 
+/**
+ * A contentType or browseType reaches the destination when its declared type or its own class
+ * implements Parcelable or Serializable. A value for which neither holds is left out of
+ * arguments, and the destination finds no entry under its key.
+ */
 class ActionToGenreHome(
     public val contentType: SeriesContentType,
     public val browseType: SeriesBrowseType,
@@ -23,23 +29,10 @@
     override val arguments: Bundle
         get() {
             val resultBundle = Bundle()
-            // The check is made on the declared class, not on the value. A type implementing
-            // Parcelable goes in with putParcelable, and one implementing only Serializable goes
-            // in with putSerializable. A type implementing neither leaves its key out of the
-            // Bundle entirely, so a reader must cope with the key being absent.
-            val isParcelable = Parcelable::class.java.isAssignableFrom(SeriesContentType::class.java)
-            if (isParcelable) {
-                resultBundle.putParcelable("contentType", contentType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SeriesContentType::class.java)) {
-                resultBundle.putSerializable("contentType", contentType as Serializable)
-            }
-
-            val isBrowseTypeParcelable = Parcelable::class.java.isAssignableFrom(SeriesBrowseType::class.java)
-            if (isBrowseTypeParcelable) {
-                resultBundle.putParcelable("browseType", browseType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SeriesBrowseType::class.java)) {
-                resultBundle.putSerializable("browseType", browseType as Serializable)
-            }
+            // Either key can be absent when its value cannot be stored, so a reader must cope
+            // with that.
+            putTypedArgument(resultBundle, "contentType", SeriesContentType::class.java, contentType)
+            putTypedArgument(resultBundle, "browseType", SeriesBrowseType::class.java, browseType)
 
             resultBundle.putString("screenName", screenName)
             return resultBundle
@@ -83,4 +76,25 @@
         val interpolatedString = "ActionToGenreHome(contentType=%s, browseType=%s, screenName=%s)".format(contentType, browseType, screenName)
         return interpolatedString
     }
+
+    /**
+     * Puts value into bundle under key. A declared type implementing Parcelable goes in with
+     * putParcelable, and one implementing only Serializable goes in with putSerializable. When
+     * the declared type implements neither, the class of the value is asked in the same order.
+     * A value that is neither leaves its key out of the Bundle entirely.
+     */
+    private fun putTypedArgument(bundle: Bundle, key: String, declaredType: Class<*>, value: Any) {
+        val isDeclaredParcelable = Parcelable::class.java.isAssignableFrom(declaredType)
+        val isDeclaredSerializable = Serializable::class.java.isAssignableFrom(declaredType)
+        val isTypeDecisive = isDeclaredParcelable || isDeclaredSerializable
+
+        // A value that is also Parcelable must not override a type declared only Serializable,
+        // because the reader goes by the declared type.
+        val storeAsParcelable = if (isTypeDecisive) isDeclaredParcelable else value is Parcelable
+        if (storeAsParcelable) {
+            bundle.putParcelable(key, value as Parcelable)
+        } else if (value is Serializable) {
+            bundle.putSerializable(key, value)
+        }
+    }
 }
